The shake rule is covered from only one side. The accelerometer test feeds a violent reading after a resting one and expects OnShake, but nothing checks that an ordinary small movement is left alone. A detector that fires on every reading, or on the slightest nudge, would pass today. It would also spam the game with shake events whenever the phone is handled. I want the tests to pin down both sides: a small change between readings sends no OnShake, and a hard movement that comes after such a reading is still reported. Setting up a sensor reading should also be easier to repeat.

Today shakeSendsOnShake builds each accelerometer event inline. It fetches the SensorManager and calls sendSensorEventToListeners with a SensorEventBuilder. The first event is a device at rest, {0, 0, 9.8f} with timestamp 1. After a real 100 ms sleep, a second event of {100, 100, 100} with timestamp 2 follows. The test then asserts that last() is TOOLS + "OnShake()". That shows a big jump is reported. It says nothing about the threshold from the other side.

The gap matters because the likeliest regression in a shake detector is one that fires too easily. A lost threshold or an inverted comparison would do that. Such a detector still passes the existing test, since a reading of 100 on every axis is a shake under any rule. So the missing case is a reading close to the previous one, sent with the same real-time gap. It must produce no OnShake.

For the new case to be readable, building a sensor event should not take two lines each time. I plan a small helper, accelerate(float[] values, long timestamp). It fetches the SensorManager from main and sends one event from the accelerometer field that setUp registered before the activity was built. I also plan a named AT_REST constant for the gravity-only reading, so both tests start from the same state and the number 9.8 is not repeated. shakeSendsOnShake keeps its comment, its timing and its assertion, and only switches to the helper. Its meaning does not change.

To check that something was not sent, last() is the wrong tool. It only shows the final message. If the resting reading itself produced a message, or one came from some other source, an assertion on last() could pass or fail for the wrong reason. I would rather count the exact message in UnityPlayer.messages. A helper count(String message) streams the list and counts equal entries, in the same stream style the file already uses for ShadowLog entries. Asserting a count of 0 then means the message was never sent, not just that it was not the latest.

The new test, smallMovementSendsNoShake, belongs under "The rules the jobs rest on", next to the other edge rules. It starts with AT_REST at timestamp 1. It then clears the messages, so that anything the first reading might send does not count. That first reading is compared against whatever state the listener starts in, and I do not want the test to depend on it. After a 100 ms sleep, the same gap as in the happy-path test, it sends {0.3f, 0.2f, 9.9f} at timestamp 2. That moves x by 0.3, y by 0.2 and z by 0.1, so the sum of the axes changes by 0.6 in total. The expectation is count(TOOLS + "OnShake()") == 0.

On its own that could also pass if detection were simply broken and never fired. The existing test already guards against that, but only from a fresh start. I want to show that a small reading does not switch detection off or leave a state that swallows the next real shake. So after a second 100 ms sleep the same test sends {100, 100, 100} at timestamp 3 and expects a count of exactly 1. Here the previous reading is {0.3, 0.2, 9.9}, so the jump is nearly as large as in shakeSendsOnShake. It should probably be reported the same way, since the detector most likely compares only against the last reading it saw.

Here are the two example inputs under the present code and under the new tests. With AT_REST followed 100 ms later by {100, 100, 100}, the present test expects "ValrovanPhoneToolsObj.OnShake()" as the last message, and the rewritten test expects the same. With AT_REST followed 100 ms later by {0.3, 0.2, 9.9}, nothing checks the outcome today. The new test expects zero OnShake messages after the clear, then exactly one after the following hard reading.

There are alternatives the file suggests. I could put a second half inside shakeSendsOnShake, but it is a job test and reads end to end. The "not a shake" rule is an edge rule, and the file keeps those in a separate group. I could also avoid the 100 ms sleeps by varying only the event timestamps. The existing comment, however, says the timing that matters is real time and that the timestamps differ by only 1. So the detector probably reads the clock itself, and the new test has to sleep the same way to be meaningful.

Edge cases I am keeping out on purpose are a hard reading with no real-time gap and a slow tilt, such as moving gravity from the z axis to the x axis. Whether either counts depends on thresholds and debounce rules that nothing in this file states. A test there would fix behaviour nobody has decided on. The small nudge and the large jump are the two sides the file already implies.

Nothing outside the test class changes. accelerometer is the same field setUp registers. The helpers are private. UnityPlayer.messages is only read, plus one clear that the other tests already use. shakeSendsOnShake keeps its name and assertion, so every existing check stays as strict as before.

@@ -82,6 +82,11 @@
      */
     private static final String TOOLS = "ValrovanPhoneToolsObj.";
 
+    /**
+     * An accelerometer reading of a device lying still: gravity alone, on the z axis.
+     */
+    private static final float[] AT_REST = {0, 0, 9.8f};
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private Sensor accelerometer;
@@ -124,6 +129,11 @@
         return UnityPlayer.messages.isEmpty() ? "" : UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    private static long count(String message) {
+        // Counts every copy of one message, so a check can tell "never sent" from "not sent last".
+        return UnityPlayer.messages.stream().filter(message::equals).count();
+    }
+
     /**
      * The expected reply is OnBatteryChange(scale,level,flag). In these tests the flag is 1 for
      * CHARGING and FULL and 0 for DISCHARGING.
@@ -144,6 +154,13 @@
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setRssi(rssi);
         shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Feeds one accelerometer reading to every registered listener, as the sensor would. */
+    private void accelerate(float[] values, long timestamp) {
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(values).setTimestamp(timestamp).build());
     }
 
     private static File jpeg(File file, int width, int height) throws Exception {
@@ -386,18 +403,32 @@
 
     @Test
     public void shakeSendsOnShake() throws Exception {
-        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         // The first reading is a device at rest. A second reading, 100 ms later in real time, with
         // 100 on every axis must count as a shake. The event timestamps differ by only 1.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {0, 0, 9.8f}).setTimestamp(1).build());
+        accelerate(AT_REST, 1);
         Thread.sleep(100);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {100, 100, 100}).setTimestamp(2).build());
+        accelerate(new float[] {100, 100, 100}, 2);
         assertEquals(TOOLS + "OnShake()", last());
     }
 
     // The rules the jobs rest on.
+
+    @Test
+    public void smallMovementSendsNoShake() throws Exception {
+        // The same timing as shakeSendsOnShake, but the second reading moves each axis by a few
+        // tenths only. A phone that is picked up or nudged must not count as a shake.
+        accelerate(AT_REST, 1);
+        // Whatever the first reading sends is not under test, so it is cleared before the nudge.
+        UnityPlayer.messages.clear();
+        Thread.sleep(100);
+        accelerate(new float[] {0.3f, 0.2f, 9.9f}, 2);
+        assertEquals(0, count(TOOLS + "OnShake()"));
+        // A hard reading after the nudge still counts, once, so the small reading left detection
+        // working.
+        Thread.sleep(100);
+        accelerate(new float[] {100, 100, 100}, 3);
+        assertEquals(1, count(TOOLS + "OnShake()"));
+    }
 
     @Test
     public void roleInfoOrPayWithAMissingKeyIsLoggedAndNothingSent() {
